`PaymentMethodsDtoSerializer` relies on parts of kotlinx.serialization that are internal to the library, and it compiles only because the file suppresses visibility errors. A library or Kotlin upgrade could break it without notice. Please rebuild it on the public serialization API and drop the suppression. The serial name, the required `payment_methods` element and the `PaymentMethodsDto` results must stay as they are, and a missing element must still fail as a missing field. It is fine if the object is no longer a `GeneratedSerializer`, and if an unexpected element index raises a plain `SerializationException`.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, which are compile errors rather than style warnings. It is there because the serializer uses `PluginGeneratedSerialDescriptor` and constructs `UnknownFieldException` directly, and the library keeps both for itself. `GeneratedSerializer` and `throwMissingFieldException` come from the same internal package and need the `InternalSerializationApi` opt-in. Nothing in that package is promised to stay stable, so an upgrade can rename or reshape it, and the suppression would hide the early warning.

The serializer does not need any of this. It describes a class with one required element, reads that element and hands the writing to `writeSelf`. `buildClassSerialDescriptor` covers the first part, and `KSerializer` is the public contract for the rest. `PaymentMethodsDto` names this object in `@Serializable(with = ...)`, which accepts any `KSerializer`. The Java code that returns `PaymentMethodsDtoSerializer.INSTANCE` probably declares `KSerializer` as its return type, which is worth confirming.

One alternative is to keep the internal types and only tidy the casts, but that leaves the actual risk in place. Another is to delete this object and let a plain `@Serializable` annotation do the work. That reaches into `PaymentMethodsDto` and takes away a name that other code uses, so I keep the object, its name and its `childSerializers()` function. The function can no longer be an override, but a caller that invokes it on the object still gets the same one-entry array.

The descriptor needs care because the two ways of building it differ in timing. Today the initializer passes `this` and an element count, and the only things added to it are a name and an optional flag. `buildClassSerialDescriptor` wants the descriptor of the element itself, so it has to call `PaymentMethodsDto.getChildSerializers()`. Doing that while the object initializes could create a cycle between the two classes. I therefore build the descriptor lazily on first use. Publication mode is enough, because two threads that race would build equivalent descriptors and only one would be kept.

The list serializer is currently fetched from index 0 and cast separately in each decoding branch. With the descriptor needing it as well, a single private typed property is the better home. The unchecked cast and its suppression then sit in one place, and `deserialize` no longer needs a suppression of its own. The dependency on index 0 of the shared array remains, and the file header already records it.

The bit mask exists to feed `throwMissingFieldException`, which takes the seen bits and the expected bits. With one non-null element, `paymentMethods` carries the same information: it is null until element 0 has been read. Take `{"payment_methods": []}` in JSON. Today `bitMask` becomes 1 and the object is built with an empty list. With the null check, the empty list is not null, so the result is the same.

For `{}`, the index loop gets `DECODE_DONE` straight away. Today `bitMask` stays 0, the comparison with 1 fails, and `throwMissingFieldException(0, 1, serialDesc)` runs after `endStructure`. With the new check, `paymentMethods` is still null at that same point, and a `MissingFieldException` is thrown with the element name and the serial name, both taken from the descriptor. The public constructor with those two arguments requires a reasonably recent library version, so the version in the build has to be checked.

The one visible difference in failures concerns an unexpected index. If a decoder returns 1, today's code throws `UnknownFieldException(1)`, whose constructor is not public. The new code throws `SerializationException` with the index and the serial name in the message. That is the parent type of the old exception, so code that catches `SerializationException` keeps working. The object also stops being a `GeneratedSerializer`, which only matters to code that tests for that interface. Without the file-level suppression, `getChildSerializers` and `writeSelf` must be accessible in the normal way. They probably are, since calling a private member across classes would fail at run time anyway.

Tests should pin down the descriptor first: the serial name, one element called `payment_methods`, and `isElementOptional(0)` being false. After that they should cover a round trip with a filled list and with an empty one, and `{}` failing with `MissingFieldException`. A small fake decoder that returns index 1 can pin the new exception, and one that decodes sequentially can cover the other branch. Resolving the serializer from a fresh start, before anything else touches `PaymentMethodsDto`, would also guard the lazy descriptor.

@@ -2,53 +2,50 @@
  * Reads and writes PaymentMethodsDto as a structure with one element, "payment_methods".
  * deserialize opens a structure and then takes one of two paths. It reads element 0 directly when
  * the decoder reports sequential order, or otherwise loops over element indices until DECODE_DONE.
- * It then closes the structure and checks a bit mask before building the object. serialize opens a
+ * It then closes the structure and fails if the element was never read. serialize opens a
  * structure and leaves the element writes to PaymentMethodsDto.writeSelf. Both directions take the
  * list serializer from the companion's shared array, so index 0 of that array must stay the list
- * serializer.
+ * serializer. Only the public API of kotlinx.serialization is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.payment.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object PaymentMethodsDtoSerializer : GeneratedSerializer<PaymentMethodsDto> {
-    override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("xyz.cydavex.data.clients.paymentsclient.domain.models.payment.PaymentMethodsDto", this, 1).apply {
-                // Passing false marks the element as not optional, so the descriptor treats
-                // "payment_methods" as required.
-                addElement("payment_methods", false)
-            }
+@OptIn(ExperimentalSerializationApi::class)
+object PaymentMethodsDtoSerializer : KSerializer<PaymentMethodsDto> {
+    // Built on first use, because the element descriptor comes from PaymentMethodsDto and that
+    // class should not be needed while this object is being initialized.
+    override val descriptor: SerialDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildClassSerialDescriptor("xyz.cydavex.data.clients.paymentsclient.domain.models.payment.PaymentMethodsDto") {
+            // The element is not optional, so the descriptor treats "payment_methods" as required.
+            element("payment_methods", paymentMethodsSerializer.descriptor, isOptional = false)
+        }
+    }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            PaymentMethodsDto.getChildSerializers()[0]
-    )
+    // The shared array is untyped, so the cast relies on index 0 being the list serializer.
+    @Suppress("UNCHECKED_CAST")
+    private val paymentMethodsSerializer: KSerializer<List<PaymentMethodDto>>
+        get() = PaymentMethodsDto.getChildSerializers()[0] as KSerializer<List<PaymentMethodDto>>
 
-    @Suppress("UNCHECKED_CAST")
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(paymentMethodsSerializer)
+
     override fun deserialize(decoder: Decoder): PaymentMethodsDto {
         val serialDesc = descriptor
         val inputDec: CompositeDecoder = decoder.beginStructure(serialDesc)
-        val childSerializers = PaymentMethodsDto.getChildSerializers()
-        // Bit 0 records that element 0 was read, and the check after endStructure compares the
-        // mask against 1.
-        var bitMask = 0
+        // Stays null until element 0 is read, and the check after endStructure relies on that.
         var paymentMethods: List<PaymentMethodDto>? = null
         if (inputDec.decodeSequentially()) {
             // Sequential decoding protocol
-            paymentMethods = inputDec.decodeSerializableElement(serialDesc, 0, childSerializers[0] as KSerializer<List<PaymentMethodDto>>, null)
-            bitMask = 1
+            paymentMethods = inputDec.decodeSerializableElement(serialDesc, 0, paymentMethodsSerializer, null)
         } else {
             var index = 0
             mainLoop@ while (true) {
@@ -58,21 +55,18 @@
                     0 -> {
                         // On a repeated key, the value read so far is passed back as the previous
                         // value, so the decoder decides whether to merge or replace. An index
-                        // other than 0 throws UnknownFieldException instead of being skipped.
-                        paymentMethods = inputDec.decodeSerializableElement(serialDesc, 0, childSerializers[0] as KSerializer<List<PaymentMethodDto>>, paymentMethods)
-                        bitMask = bitMask or (1 shl 0)
+                        // other than 0 throws SerializationException instead of being skipped.
+                        paymentMethods = inputDec.decodeSerializableElement(serialDesc, 0, paymentMethodsSerializer, paymentMethods)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("Unexpected element index $index for ${serialDesc.serialName}")
                 }
             }
         }
         inputDec.endStructure(serialDesc)
         // Every element is required
-        if ((bitMask and 1) != 1) {
-            throwMissingFieldException(bitMask, 1, serialDesc)
-        }
-        // This line is reached only with bit 0 set, so paymentMethods has been assigned.
-        return PaymentMethodsDto(paymentMethods!!)
+        return PaymentMethodsDto(
+                paymentMethods ?: throw MissingFieldException(serialDesc.getElementName(0), serialDesc.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PaymentMethodsDto) {
